The composer's carousel shows some camera photos sideways or upside down. Many cameras store the pixels as the sensor read them and record in the file's EXIF data how the picture should be turned, but the decoded picture ignores that record. The sizes and the carousel ratio are taken from the same unturned picture, so a portrait photo can get a landscape card. Pictures should appear upright, mirrored ones included, with sizes and ratio that match what is shown. Photos without an orientation record, or with an unreadable one, should look as they do now.

`decodeGalleryItem` finds a sample size that brings both sides within 1080 and then returns whatever `BitmapFactory.decodeFile` gives it. `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag that says "rotate by 90 degrees", so the returned bitmap lies on its side. Nothing between the decode and the return looks at the tag.

The error does not stop at the drawing. `setupPublicationState` builds each `IntSize` from the bitmap's `width` and `height`, and it passes `onUpdateRatio` the width of the first bitmap divided by its height. Both values describe the sideways picture, so the card gets the wrong shape as well as the wrong content. Since the sizes, the cards and the ratio all derive from the bitmap, turning the bitmap itself corrects all three together.

Take a 4000×3000 JPEG whose tag is `ORIENTATION_ROTATE_90`. The loop stops at sample 4, and today the function returns a 1000×750 bitmap. As the first picture, it gives a ratio of about 1.33, which is a landscape card for a portrait photo. With the turn applied, the same file gives a 750×1000 bitmap and a ratio of 0.75. A 1080×1350 file without a tag stops at sample 2, and it gives 540×675 and a ratio of 0.8 both before and after.

One alternative is to keep the bitmap as stored and put a rotation on `PostGalleryItem`, so that the UI turns the picture when it draws. That avoids a second bitmap, but every reader of `width` and `height` would have to remember to swap them, and `setupPublicationState` would be only the first such place. The view state holds `carouselItems` as a list of `PostGalleryItem`, and leaving that class alone means its users need no change. I prefer a bitmap that is already correct when it leaves `decodeGalleryItem`.

For reading the tag I use the platform's `android.media.ExifInterface`. The AndroidX version has helpers for the rotation and the flip, but I would first have to check that the project depends on it, and a single integer attribute does not justify a new dependency. The orientation constants I need are all in the platform class.

The tag has eight defined values, and four of them involve a mirror image. I reduce them to a small private `PictureOrientation` that means "mirror left to right first, then rotate clockwise by `degrees`". The order matters for the two diagonal cases. Mirroring and then rotating by 270 degrees swaps x and y, which is `ORIENTATION_TRANSPOSE`, while mirroring and then rotating by 90 degrees is `ORIENTATION_TRANSVERSE`. `ORIENTATION_FLIP_VERTICAL` becomes a mirror plus 180 degrees. Normal, undefined and unknown values fall through to no turn at all.

The turn belongs after the sampled decode, not before it. At that point no side exceeds 1080, so the extra bitmap is small compared with the full picture. The sampling loop itself needs no change, because it requires both sides to fit within the same limit, and swapping width and height does not alter that condition. The turned picture therefore still respects the limit.

During the turn two bitmaps exist for a moment, the decoded one and the upright one. The decoded bitmap has not been handed to anyone yet, so I recycle it as soon as the upright copy exists. When no turn is needed, the decoded bitmap is returned itself, with no copy and no recycling. All the rotations are multiples of 90 degrees, so each pixel maps onto exactly one pixel and `createBitmap` needs no filtering.

Failure handling should not make anything worse than it is. If the picture cannot be decoded, the function still returns null, and I do that before the metadata is read. If the pixels decode but the `ExifInterface` constructor throws an `IOException`, I treat the picture as upright, because a picture shown as stored is better than an empty card. A file that records no orientation gets `ORIENTATION_NORMAL` as the default value, which leads to the same result.

Videos need a separate look. A video without a cover returns early with a thumbnail from `ThumbnailUtils`, and the platform already applies the video's own rotation to that frame. Turning it again would be wrong, so that branch stays as it is and its comment says why. A video that has a cover goes through the still-image path, so a cover with an orientation tag is turned like any other picture.

The signature of `decodeGalleryItem` stays the same, but it is `internal`, so other code in the module may call it. Such a caller would now get upright bitmaps too, which is probably what it wants. What still has to be checked is whether any caller already rotates the result by itself, since it would then turn the picture twice. It is also worth checking that the publishing side treats the tag in the same way, so that the editor's preview matches the published post. Neither point changes what the decode should return.

A test should use a small non-square image with one marked corner, saved once for each of the eight orientation values, and check both the dimensions and where the mark ends up. With a 40×20 image marked at the top left, `ORIENTATION_ROTATE_90` must give 20×40 with the mark at the top right. `ORIENTATION_TRANSPOSE` must keep the mark at the top left, and `ORIENTATION_TRANSVERSE` must move it to the bottom right; dimensions alone would not tell those two apart. The test files should be lossless or have a large mark, so that compression does not blur the check. Further cases should cover a file without a tag, whose pixels must be unchanged, an unreadable file, which must still give null, and `setupPublicationState` reporting a ratio below 1 for a first picture that is stored as landscape but tagged as portrait.

@@ -4,11 +4,14 @@
  * The carousel is built by decoding every item's picture on the IO dispatcher and passing the
  * sizes, the cards and a ratio to callbacks. Later, pictures still missing can be filled in by
  * index. A notice helper keeps the copied text in copiedText until a timed call clears it.
+ * Pictures are turned upright as their files record it, so sizes and ratio match what is shown.
  */
 package app.composer
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import androidx.compose.ui.unit.IntSize
@@ -20,6 +23,7 @@
 import app.post.Post
 import app.post.PostType
 import app.ui.compose2.NotificationBarData
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -147,7 +151,8 @@
     onUpdateBitmapList(cards.map { card -> card.bitmap?.let { IntSize(it.width, it.height) } })
     onUpdateCarouselItems(cards)
     val first = cards.firstOrNull()?.bitmap
-    // The ratio is width over height of the first picture, so 1080×1350 gives 0.8. Null is passed
+    // The ratio is width over height of the first picture as it is shown, so 1080×1350 gives 0.8,
+    // and a file stored as 4000×3000 that records a quarter turn gives 0.75. Null is passed
     // when there are no items or the first picture cannot be decoded.
     onUpdateRatio(first?.let { CarouselRatio(it.width.toFloat() / it.height) })
 }
@@ -177,11 +182,15 @@
     copiedText.value = null
 }
 
-/** The item's picture (a video's cover, or a frame of it), scaled down to at most 1080 pixels. */
+/**
+ * The item's picture (a video's cover, or a frame of it), scaled down to at most 1080 pixels and
+ * turned upright, so its width and height are those of the picture as it is shown.
+ */
 internal fun decodeGalleryItem(item: GalleryItem): Bitmap? {
     val path = item.getDisplayPath()
     // A video without a cover gets a MINI_KIND thumbnail from the platform and skips the sampling
-    // below. Any other item's display path is decoded as a still image.
+    // below. The platform has already applied the video's rotation to that frame, so it is not
+    // turned here. Any other item's display path is decoded as a still image.
     if (item.isVideo && item.cover == null) {
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
     }
@@ -193,5 +202,51 @@
     // 2000, and sample 4 gives 1000×750. An unreadable file reports -1 sides, so sample stays 1
     // and the decode below returns null.
     while (bounds.outWidth / sample > 1080 || bounds.outHeight / sample > 1080) sample *= 2
-    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-}
+    val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        ?: return null
+    // BitmapFactory ignores the EXIF orientation. Turning the sampled picture keeps the copy small.
+    return decoded.turned(readPictureOrientation(path))
+}
+
+/**
+ * How a stored picture has to be turned to stand upright: mirrored left to right first, if
+ * [mirrored], and then rotated clockwise by [degrees].
+ */
+private data class PictureOrientation(val degrees: Int, val mirrored: Boolean = false)
+
+/** The orientation recorded in the picture file at [path]; no turn when it records none. */
+private fun readPictureOrientation(path: String): PictureOrientation {
+    val tag = try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The pixels could be read, so the picture is shown as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (tag) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> PictureOrientation(90)
+        ExifInterface.ORIENTATION_ROTATE_180 -> PictureOrientation(180)
+        ExifInterface.ORIENTATION_ROTATE_270 -> PictureOrientation(270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PictureOrientation(0, mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> PictureOrientation(180, mirrored = true)
+        // The diagonal flips: transpose keeps the top left corner, transverse the top right one.
+        ExifInterface.ORIENTATION_TRANSPOSE -> PictureOrientation(270, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> PictureOrientation(90, mirrored = true)
+        else -> PictureOrientation(0)
+    }
+}
+
+/**
+ * This picture turned by [orientation]: the same bitmap when there is nothing to turn, otherwise a
+ * new one, and this one is recycled.
+ */
+private fun Bitmap.turned(orientation: PictureOrientation): Bitmap {
+    if (orientation == PictureOrientation(0)) return this
+    val matrix = Matrix()
+    if (orientation.mirrored) matrix.postScale(-1f, 1f)
+    matrix.postRotate(orientation.degrees.toFloat())
+    // Quarter turns and flips map pixels one to one, so no filtering is needed.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    recycle()
+    return upright
+}
